The popup treats any measured keyboard height under 200dp as a closed keyboard, whatever the orientation. Landscape keyboards are often shallow, so one that is really open can be reported with height 0, and the screen using the popup never makes room for it. A screen should be able to choose the smallest height that counts as open, separately for portrait and landscape, given in dp. A height equal to the chosen minimum should count as open. A screen that chooses nothing must keep today's 200dp in both orientations.

The popup measures a distance in pixels and then has to decide whether that distance is a keyboard or just some smaller movement of the window. Today that decision is one comparison: if keyboardSize is below DisplayUtils.dpToPx(200), it becomes 0, which means closed. The number 200 is written straight into the comparison, so a caller has no way to influence it, and the orientation plays no part in it.

That is a reasonable guess for portrait, where soft keyboards are usually tall. In landscape the whole window is short, and a compact keyboard can take less than 200dp while being fully open. Its height is then replaced by 0, and nothing after that point can tell it from a keyboard that was never there. The class already keeps landscapeHeight and portraitHeight apart, so it recognises that the two orientations have different keyboards; only the cutoff ignores it.

Take a landscape window where the frame bottom moves by 360 px, on a screen with 2 px per dp, and assume no status bar correction applies. dpToPx(200) should then be 400, and since 360 is less than 400 the present comparison turns the height into 0. If the screen asks for a landscape minimum of 150dp, the limit becomes 300, 360 is not below it, and the height stays 360. A portrait height of 840 px on a screen with 3 px per dp is compared with 600 and survives both today and afterwards, because the portrait minimum stays at 200 unless someone changes it.

The simplest cure would be to lower the constant for everybody, but I don't want that. The cutoff is there to swallow small frame changes, probably things like a navigation bar appearing, and a lower value would start reporting some of those as keyboards on screens that work well now. ClipEditCaptionFragment creates this popup, sets itself as listener, shows it and releases it, and it relies on the current cutoff without saying so. An opt-in setting leaves it with exactly what it gets today.

I also considered a single setter taking an orientation and a height. Both arguments would be plain ints, so swapping them would compile silently, and an orientation that is neither portrait nor landscape would need its own rule. Two setters, setMinPortraitHeight and setMinLandscapeHeight, say what they do at the call site and leave nothing to validate about orientation. The values are in dp because that is the unit the present cutoff is expressed in, and the conversion through DisplayUtils.dpToPx stays where it is. Extra constructor parameters would work too, but they would tie a rarely needed tuning value to the creation of the popup, while the listener is already supplied through a setter.

Choosing the minimum belongs in a small helper next to getOrientation. It returns the portrait value for Configuration.ORIENTATION_PORTRAIT and the landscape value for anything else. getOrientation answers portrait when the fragment or its activity is gone, so a late layout pass after detaching uses the portrait minimum. That seems the sensible choice, since it matches the orientation the class itself falls back to.

The boundary needs care. The comparison is strict, so a height exactly at the minimum counts as open, and I keep it strict: at 2 px per dp and a minimum of 150, 300 px is reported as 300 and 299 px becomes 0. A minimum of 0 switches the filter off, because the height has already been made non-negative by then. A negative value behaves the same way, so instead of throwing I state in the setter comments that 0 or less lets every measured height through.

Timing matters as well. The setters only store a number; they do not measure again or call the listener. A value set before the popup is shown applies from the first measurement, and one set while the keyboard is up applies the next time the height is computed. Recomputing inside a setter would call the listener in the middle of the caller's own setup code, which would be a surprise, so I prefer to document the delay.

Two comments have to move with the behaviour. The one above the comparison names 200dp as the fixed limit, which stops being true, so it should speak of the minimum for the current orientation. The class comment is also the right place to say that short distances are reported as a closed keyboard and that the limit can be chosen, because someone puzzled by a 0 will probably look there first. The 200 itself becomes a named default shared by both fields.

Tests should pin down four things: with nothing set, a height just under 200dp gives 0 and one at 200dp is kept, in both orientations; lowering the landscape minimum changes landscape results only; lowering the portrait one leaves landscape alone; and a height equal to the minimum is reported unchanged. A check with the minimum at 0 is worth having too, to fix the meaning of a disabled filter.

@@ -20,11 +20,17 @@
 /**
  * The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed.
+ *
+ * Heights below a minimum are reported as a closed keyboard. The minimum can be chosen for each
+ * orientation with setMinPortraitHeight and setMinLandscapeHeight.
  */
 public class KeyboardHeightPopup extends PopupWindow {
 
     public static String TAG = "keyboardHeightProvider";
 
+    /** The minimum height, in dp, of an open keyboard when the caller has not chosen one */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 200;
+
     /** The view that is used to calculate the keyboard height */
     private View contentView;
 
@@ -36,6 +42,12 @@
 
     /** Cached portrait height of the softKeyboard */
     private int portraitHeight;
+
+    /** The smallest height, in dp, that counts as an open keyboard in landscape */
+    private int minLandscapeHeightDp = DEFAULT_MIN_HEIGHT_DP;
+
+    /** The smallest height, in dp, that counts as an open keyboard in portrait */
+    private int minPortraitHeightDp = DEFAULT_MIN_HEIGHT_DP;
 
     /** The bottom of the visible display frame when it was first measured */
     private int initialBottom;
@@ -77,6 +89,18 @@
             return fragment.getActivity().getResources().getConfiguration().orientation;
         }else {
             return Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * The smallest height, in dp, that counts as an open keyboard in the given orientation.
+     * Anything other than portrait uses the landscape minimum.
+     */
+    private int getMinHeightDp(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return minPortraitHeightDp;
+        } else {
+            return minLandscapeHeightDp;
         }
     }
 
@@ -111,8 +135,10 @@
                 }
             }
         }
-        // if the size is less than 200dp, consider that the keyboard is closed.
-        if (keyboardSize < DisplayUtils.dpToPx(200)) {
+        // if the size is less than the minimum for the current orientation, consider that the
+        // keyboard is closed.
+        int minHeightDp = getMinHeightDp(getOrientation());
+        if (keyboardSize < DisplayUtils.dpToPx(minHeightDp)) {
             keyboardSize = 0;
         }
 
@@ -181,6 +207,26 @@
 
     public void setListener(OnSizeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest height that counts as an open keyboard in portrait. It applies from the
+     * next time the height is computed.
+     *
+     * @param heightDp the minimum in dp, 0 or less lets every measured height through
+     */
+    public void setMinPortraitHeight(int heightDp) {
+        minPortraitHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the smallest height that counts as an open keyboard in landscape, where keyboards are
+     * often shallower. It applies from the next time the height is computed.
+     *
+     * @param heightDp the minimum in dp, 0 or less lets every measured height through
+     */
+    public void setMinLandscapeHeight(int heightDp) {
+        minLandscapeHeightDp = heightDp;
     }
 
     public void show() {
